The CMS preview fragment reads the body HTML, title, column, status, creator and time from its host activity only once, when its view is created. If the activity changes any of those values while the preview is on screen, the preview keeps showing the old content until its view is rebuilt. The host needs a way to ask the existing preview to show the activity's current values again. Repeated updates must not leave a stale badge behind: a status code without its own style has to show the layout's default badge again, not the one from an earlier code.

Today all binding happens inside onViewCreated. It casts mActivity to CMSPreviewActivity and configures the WebView. It then wraps activity.cmsH5Content in a small HTML page and loads it with loadDataWithBaseURL. Last, it writes mainHeader, mainColumnName, mainCreateUserName and mainCreateTime into their TextViews and styles tv_status according to mainStatus. Nothing calls this binding again. The header comment says so outright: the values are read from the activity's fields once, in onViewCreated. The activity holds the fragment in a field, matterPreviewFragment, so it already has a reference to call into. What it lacks is a method to call.

The direct fix is to move the part of onViewCreated that reads the activity's fields into a public method. onViewCreated calls that method once at the end, so the first display stays as it is. The activity calls the same method whenever it has changed its fields. WebView setup, such as the layout algorithm and the text encoding, is configuration rather than content. It stays in onViewCreated and runs once per view.

I also considered having the activity replace the fragment, or detach and attach it, to force onViewCreated to run again. That rebuilds the whole layout and the WebView just to change a few strings, and it puts fragment transaction handling into every caller. Re-running the binding on the existing views is cheaper and keeps the decision inside the fragment.

The method has no view parameter, so it asks for getView() instead. That keeps every findViewById lookup exactly as it reads now, and the existing local name view still works. It also gives a natural guard. Before onCreateView returns, and after the view is destroyed, getView() returns null and the method returns without doing anything. There is one more window to cover: after onCreateView but before onViewCreated has assigned the activity field. For a fragment's first view the field is still null there, so the method returns as well. In every case where it does nothing, the next onViewCreated binds the current values anyway. The webView field is reassigned in onViewCreated before the first call, so after a view is recreated the method always touches the live WebView.

The status badge is the tricky part. Codes 0 to 3 set text, colour and background, and any other code leaves the badge alone. On first display, leaving it alone means the layout's default. Once the binding can run again, it can mean leftover styling. Say the status moves from 2 to 5. Today there is no refresh at all, so the badge set for code 2, with g_color_pass and g_shape_pass1, simply stays. With a refresh that only copies the current branches, it would also stay, because code 5 matches no branch. To keep the documented meaning, that other values show the layout's default badge, onViewCreated records the badge's text, text colours and background drawable from the freshly inflated layout before the first bind. An added else branch puts those three back.

Restoring the background needs setBackground, which exists only from API 16. The file already branches on Build.VERSION.SDK_INT for TEXT_AUTOSIZING, so I use the same pattern here. Devices below 16 fall back to the deprecated setBackgroundDrawable. Re-applying the same Drawable instance is safe, because the view detaches its previous background when another is set. The saved defaults are captured again each time a view is created, so they always belong to the current layout.

Some effects follow from loading the page again. loadDataWithBaseURL replaces the document, so a refreshed preview scrolls back to the top. For a preview of changed content that is acceptable. The body is still inserted the same way, with a null base URL, and the wrapping page is byte for byte the same. Take an example where cmsH5Content changes from "<p>a</p>" to "<p>b</p>". Today the WebView keeps showing a. After a refresh it loads the same viewport-and-style wrapper around "<p>b</p>". A title change from "Old" to "New" behaves the same way: today tv_head keeps "Old", and after a refresh it shows "New".

Two comments become false and need new wording. The header comment now says the fields are read in onViewCreated and again whenever the activity calls the refresh method. The status comment now says that other values restore the layout's default badge rather than leave it. The comment on setLayoutId about the untouched history panel stays true. The cast comment also stays true, because the cast is still done once in onViewCreated. Callers that only construct the fragment and attach it see no difference, since the first display runs through exactly the same code.

A test should pin down four things. First, the initial display matches what onViewCreated produced before. Second, after the activity's fields change and the method is called, the title, column, creator, time and WebView content reflect the new values. Third, a status of 1 followed by 7 ends with the layout's default text, colours and background. Fourth, calling the method before the view exists, or after onDestroyView, throws nothing and changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only preview of CMS content held by CMSPreviewActivity, using the same layout and
  * WebView setup as CMSMatterFragment but with no review history panel. The body HTML, title,
- * column, status badge, creator and time are read from the activity's fields once, in
- * onViewCreated.
+ * column, status badge, creator and time are read from the activity's fields in onViewCreated
+ * and again whenever the activity calls refreshPreview after changing them.
  */
 package com.alnelix.web.ui.display.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,6 +25,10 @@
 public class CMSMatterPreviewFragment extends BaseFragment {
     private CMSPreviewActivity activity;
     WebView webView;
+    // The status badge as the layout draws it, restored for codes without their own style.
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    private Drawable defaultStatusBackground;
 
     @Override
     protected int setLayoutId() {
@@ -47,6 +53,25 @@
         }
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
+        TextView status = view.findViewById(R.id.tv_status);
+        defaultStatusText = status.getText();
+        defaultStatusColors = status.getTextColors();
+        defaultStatusBackground = status.getBackground();
+
+        refreshPreview();
+    }
+
+    /**
+     * Reads the body HTML, title, column, status, creator and time from CMSPreviewActivity again
+     * and shows them. The activity calls this after changing those fields. Before the view exists
+     * or after it is destroyed this does nothing, since onViewCreated binds the current values.
+     */
+    public void refreshPreview() {
+        View view = getView();
+        if (view == null || activity == null) {
+            return;
+        }
+
         // Wraps the body in a page whose viewport matches the device width with zoom turned off
         // and whose images never exceed the screen width; the content is inserted unescaped.
         String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>" + activity.cmsH5Content + "</body></html>";
@@ -56,7 +81,7 @@
         ((TextView) view.findViewById(R.id.tv_head)).setText(activity.mainHeader);
         ((TextView) view.findViewById(R.id.tv_column)).setText(activity.mainColumnName);
 
-        // Status codes 0 to 3 set matching text, colour and background; other values leave the
+        // Status codes 0 to 3 set matching text, colour and background; other values restore the
         // layout's default badge.
         if (activity.mainStatus == 0) {
             ((TextView) view.findViewById(R.id.tv_status)).setTextColor(getResources().getColor(R.color.g_color_submit));
@@ -74,6 +99,16 @@
             ((TextView) view.findViewById(R.id.tv_status)).setTextColor(getResources().getColor(R.color.g_color_back));
             ((TextView) view.findViewById(R.id.tv_status)).setText("\u672a\u901a\u8fc7");
             ((TextView) view.findViewById(R.id.tv_status)).setBackgroundResource(R.drawable.g_shape_back1);
+        } else {
+            // Also undoes the style an earlier refresh set for another code.
+            TextView status = view.findViewById(R.id.tv_status);
+            status.setText(defaultStatusText);
+            status.setTextColor(defaultStatusColors);
+            if (Build.VERSION.SDK_INT >= 16) {
+                status.setBackground(defaultStatusBackground);
+            } else {
+                status.setBackgroundDrawable(defaultStatusBackground);
+            }
         }
 
         ((TextView) view.findViewById(R.id.tv_name)).setText(activity.mainCreateUserName);
